The BAPI transport service writes its "BAPI call succeeded" log entry even when the underlying RFC or ALE transport has reported a failure through $error in the pipeline. The RFC branch already notices the error, since it skips mapping the RFC output back to BAPI, but it still logs success afterwards. The ALE branch does not look at the transport result at all. As a result, the transaction log shows failed calls as successful. That is misleading when someone traces a failed transaction. Only calls whose transport reported no error should be logged as successful.

Today `process` works in two stages. First it resolves the mode and the object and BAPI names. Then it branches on `xtnExists`. When a known transaction exists, it maps the BAPI inputs to ALE, invokes the ALE transport's `OutboundProcess` and clears the ALE response. Otherwise it maps to RFC, invokes the RFC transport's `OutboundProcess` and, when `$error` is absent and `state.action == 1`, maps the RFC output back with `Mapper.rfc2bapi`. After either branch it unconditionally calls `Log.logXtn(6, 116, state.tid, boName + '.' + bapiName, alias)` and then puts `"$call"` as `"false"`.

The code already states how failures travel in this layer. The comment on the mapper check says the mappers report failure through `$error` rather than by throwing. The RFC branch's own condition, `state.idc.first("$error") == false`, shows that the RFC transport reports failure in the same way. So after a transport call, `$error` in the pipeline means the call failed. Yet the success log entry is written whatever `$error` holds. The method's javadoc even lists the last step as "Log the successful processing of the SAP BAPI", and that step runs for a failed call too.

Take an RFC call with `objectName` "Obj" and `bapiName` "Method", no TID, and a transport that puts an error message into `$error`. Today `rfc2bapi` is skipped, correctly. Then `logXtn(6, 116, null, "Obj.Method", alias)` records a successful call, `$call` becomes "false", and the caller gets the pipeline with `$error`. The caller sees a failure while the transaction log shows a success. With the fix, the same input gives the same pipeline, with `$error` left in place, `rfc2bapi` skipped and `$call` set to "false". The success entry is simply not written.

The ALE branch is worse in one way: it never looks at the transport result. With a known TID and an ALE transport that sets `$error`, the response is cleared when `state.action == 1` and success is logged. The check has to happen right after `Service.doInvoke` returns and before `Mapper.clearALEResponse` runs. I do not know exactly which entries `clearALEResponse` removes. If `$error` is among them, a check placed after the clearing would quietly miss the failure. Reading it first avoids that.

I considered throwing a `SAPBasicException(107, WmSAPExceptionBundle.BAPI_ERROR, ...)` on a transport error, as the mapper checks do. That would make the failure impossible to miss. However, it changes the contract for every caller that inspects `$error` itself and expects a normal return. The RFC branch clearly expects that today, since it returns with `$error` intact instead of throwing. A bug fix about a wrong log entry should not turn returned errors into exceptions, so the control flow and the returned pipeline stay as they are.

I also considered skipping `clearALEResponse` on error, to mirror the RFC branch's guard on `rfc2bapi`. That would change what ALE callers get back in the failure case. Nothing visible here shows that clearing loses information the caller needs, so I leave the clearing exactly as it is and only read the error flag before it.

The `"$call"` assignment keeps running on every path that reaches the end, error or not. Its comment says "after every path that completes", and that stays true: a call that returns with `$error` set has still completed, since no exception left the method. Only the logging becomes conditional.

For the mechanics, I declare a local `transportFailed` before the `xtnExists` branch and assign it in both arms, right after the respective `doInvoke`. Every path that reaches the log line then has it definitely assigned. The paths that throw on a mapper error never get there, so the compiler is satisfied without a dummy initial value. The RFC condition then reads `transportFailed == false && state.action == 1` instead of calling `first("$error")` a second time. That is equivalent, because nothing runs between the invoke and that condition.

I put the check into a small private helper, `transportReportedError`. Its javadoc states that the transports, like the mappers, report failure through `$error`, and that the check must be made right after the transport returns. The helper only wraps `state.idc.first("$error")`, the same cursor call already used throughout the method. I keep the two mapper checks as they are: they also call `getString()` on the positioned cursor to build the exception, and touching them would widen the change for no gain.

One point to keep in mind is the cursor. `first("$error")` moves the cursor in both branches now, whereas the ALE branch previously did not move it after the invoke. The following `put` of `"$call"` already runs after a `first` call in the RFC branch today. So `put` is probably keyed rather than positional, and the ALE path should behave the same. This is worth confirming in a test.

The process javadoc needs two changes. One says the RFC output is mapped back only when the transport reported no error. The other says the success entry is written only when the transport reported no error, and that a failure stays in `$error` for the caller. Nothing else in the file describes the logging, and the class javadoc does not mention it.

A test should pin down four cases. An RFC call whose transport sets `$error` must produce no `logXtn` success entry, must still return the pipeline with `$error`, and must set `$call` to "false". An ALE call with a known TID and a transport error must do the same, and must still clear the response when `state.action` is 1. Successful RFC and ALE calls must still log exactly one success entry with "Obj.Method". Finally, a mapper-level `$error` must still throw `BAPI_ERROR` before any transport runs.

@@ -83,8 +83,12 @@
      * <li>If a TID exists, call the ALE outbound transport service to perform
      *     the data processing and receive the service outputs.
      * <li>If a TID does not exist, call the RFC outbound transport service to
-     *     perform the data processing and receive the service outputs.
-     * <li>Log the successful processing of the SAP BAPI.
+     *     perform the data processing and receive the service outputs. The
+     *     outputs are mapped back to BAPI only if the transport reported no
+     *     error.
+     * <li>If the transport reported no error, log the successful processing
+     *     of the SAP BAPI. A transport error is left in $error for the caller
+     *     and is not logged as a success.
      * </ol>
      *
      * @param   state the ADK service state
@@ -129,6 +133,8 @@
             state.idc.put("bapiName", bapiName);
         }
 
+        // set right after the transport returns; decides whether success is logged
+        boolean transportFailed;
         if (xtnExists) {
             // map inputs to ALE
             if (state.action == 1) {
@@ -139,6 +145,8 @@
                     throw new SAPBasicException(107, WmSAPExceptionBundle.BAPI_ERROR, state.idc.getString());
             }
             Service.doInvoke("pub.sap.transport.ALE", "OutboundProcess", state.pipeline);
+            // look for a transport error before the ALE response is cleared
+            transportFailed = transportReportedError(state);
             // clear the ALE response
             if (state.action == 1)
                 Mapper.clearALEResponse(state.pipeline);
@@ -151,12 +159,33 @@
                     throw new SAPBasicException(107, WmSAPExceptionBundle.BAPI_ERROR, state.idc.getString());
             }
             Service.doInvoke("pub.sap.transport.RFC", "OutboundProcess", state.pipeline);
+            transportFailed = transportReportedError(state);
             // map RFC output to BAPI
-            if (state.idc.first("$error") == false && state.action == 1)
+            if (transportFailed == false && state.action == 1)
                 Mapper.rfc2bapi(state.pipeline);
         }
-        Log.logXtn(6, 116, state.tid, boName + '.' + bapiName, state.sapConn.getSAPSystem().getAlias());
+        // Only a call whose transport reported no error is logged as a successful BAPI call.
+        // A failed call returns normally with $error left in the pipeline for the caller.
+        if (transportFailed == false)
+            Log.logXtn(6, 116, state.tid, boName + '.' + bapiName, state.sapConn.getSAPSystem().getAlias());
         // "$call" is set to "false" after every path that completes.
         state.idc.put("$call", "false");
     }
+
+
+    /**
+     * Tells whether the transport that was just invoked reported a failure.
+     *
+     * <p>The ALE and RFC transports, like the mappers, report failure through
+     * $error in the pipeline rather than by throwing. The check must be made
+     * right after the transport returns, before any response handling touches
+     * the pipeline.
+     *
+     * @param   state the ADK service state
+     *
+     * @return  true if $error is present in the pipeline, false otherwise
+     */
+    private static boolean transportReportedError (ASState state) {
+        return state.idc.first("$error");
+    }
 }
